Configuring a panel often means binding several keys at once, but the key view model can only send one key scene per call. Each call replaces the single result listener, so a screen that loops over keys loses earlier results and may save the wrong binding. The listener also stays registered after its result, so a later unrelated scene result saves the same binding again or posts a second failure. I want several key scenes sent in order, each binding saved only after its own success, and the rest dropped on the first failure. Single-key calls should keep working and handle only their own result.

Today `setKeyCommand` registers an anonymous `KeySceneResult` with `KeySceneManager` and then calls `execute` for the one `PanelKeySceneBean` it was given. When `onSetResult` fires, the callback saves `putBean` through `httpCodeView.addOrUpdatePanelBody` on success, or sets `SET_PANEL_ADDRESS_FAILED` on the shared live data on failure. The manager holds one listener at a time, because it is set with `setActionResult`, not added. That causes two problems.

The first is multi-key configuration. If a caller calls `setKeyCommand` for key one and then for key two before the mesh answers, the second call replaces the listener. Key one's result then reaches the listener that captured key two's `putBean`. The server gets key two's binding for key one's scene, and key one's binding is never saved. The field `groupLightBeans`, described as the panel switches to configure, also suggests more than one target is expected. Nothing in the class can drive that safely.

The second is the listener lifetime. After the result for the scene it was made for, the anonymous listener stays registered. Any later scene result that reaches the manager, for example from an `execute` started elsewhere, runs the callback again. On success it saves the same `putBean` again. On failure it posts another failure code even though this screen has finished.

I will fix both with a small queue in the view model. Two parallel lists, `pendingScenes` and `pendingBodies`, hold the scenes not yet confirmed and the binding to save for each at the same index. A new public `setKeyCommands(List<PanelKeySceneBean>, List<PanelKeyBean>)` clears any old queue and fills it. It registers one listener that forwards to `onKeyCommandResult`, then executes only the head of the queue. On success, `onKeyCommandResult` pops the head, saves its binding and executes the next scene. On failure it empties the queue and posts `SET_PANEL_ADDRESS_FAILED` once. When the queue is already empty it returns without doing anything, which ends the repeat-save problem.

`setKeyCommand` keeps its signature and delegates to `setKeyCommands` with two single-element lists from `Collections.singletonList`. LnSelectKeyActivity and SinglePanelActivity call it with one scene and one bean, and still get one `execute`, a save on success and a failure code on failure. The listener is still registered before `execute`, as the existing comment requires, so a callback fired during `execute` is not lost. The one thing callers can notice is that results arriving after their command is done no longer cause saves or failure posts. That is the fix, and I will state it in the method's comment.

I considered running all scenes back to back without waiting. The listener's `scene` argument could then say which bean to save. But I only know that this argument is a `String`. I do not know how it relates to a `PanelKeySceneBean`, and the current code never reads it. Matching on it would be a guess. Sending one scene at a time and pairing results by order needs no knowledge of that string. It also means a failure stops the remaining keys before they change the mesh, which is easier to recover from.

I also considered keeping one listener per call and letting the manager juggle them. But `setActionResult` replaces the listener, so that cannot work. The queue has to live here.

The input check matters. The two lists must be the same length, or the pairing by index is wrong from the first result on. `setKeyCommands` throws `IllegalArgumentException` for null lists or mismatched sizes instead of guessing. An empty pair of lists clears any running batch and returns without registering or executing anything. There is nothing to send, and posting a failure for an empty request would be misleading.

`setLinkCommand` registers a listener without calling `execute`. Installing it replaces the batch listener, so a running batch could never advance and its queue would go stale. I make it clear the queue first, so the pending count drops to zero. I leave its callback as it is, including that it handles every later result, because it is meant to catch a scene started somewhere else. Its comment currently says it registers "the same" handling as `setKeyCommand`. That will no longer be true, so I rewrite the comment to state the difference.

A small `getPendingKeyCount` lets a screen show progress or tell whether a batch is still running. It counts the scene awaiting a result plus those behind it.

On threading, the existing callback already calls `setValue`, which only works on the main thread. So the listener is probably invoked there, and plain `ArrayList`s need no locking. If `execute` calls back synchronously, the chain recurses once per key. The head is read before `execute`, and removal happens inside the callback, so the indices stay consistent.

Two examples. Take `setKeyCommand(A, a)` where A succeeds, and a stray `onSetResult(x, true)` arrives later. Today `a` is saved twice. With the queue, `a` is saved once and the stray result finds the queue empty and is ignored. Now take `setKeyCommands([A, B, C], [a, b, c])` where B fails. A is executed, succeeds, and `a` is saved. Then B is executed and fails, so the queue is cleared and `SET_PANEL_ADDRESS_FAILED` is posted. C is never executed, `c` is never saved, and `getPendingKeyCount()` returns 0.

A test with a fake manager should pin down several things. Execution order, and that each scene is sent only after the previous success. One save per success with the matching bean. A single failure post and no further executes after a failure. Stray results ignored once the queue is empty. An exception for mismatched list sizes. And `setLinkCommand` resetting the pending count to zero.

Two imports, `ArrayList` and `Collections`, come with this. The file header comment also needs a clause saying several keys are sent one at a time.

@@ -1,8 +1,9 @@
 /*
  * Drives the key configuration screens for the device being configured, which is loaded from mesh
- * data by address. Key scene commands are sent through KeySceneManager. When the mesh reports
- * success, the same binding is saved to the server through the shared KeyHttpViewModel; on
- * failure, that view model's result channel receives a failure code. The step2 methods open the
+ * data by address. Key scene commands are sent through KeySceneManager, one at a time when several
+ * keys are configured together. When the mesh reports success for a scene, its binding is saved to
+ * the server through the shared KeyHttpViewModel; on the first failure, that view model's result
+ * channel receives a failure code and the remaining scenes are dropped. The step2 methods open the
  * next screens and pass devices as JSON extras. setHttpLiveData must be called before any command
  * result arrives, because the callbacks use httpCodeView directly. InitializationData must run
  * before step2KeySetting, which serializes mDevice.
@@ -31,6 +32,8 @@
 import com.solrelin.wywl.wygateway.utils.JsonUtils;
 import com.solrelin.wywl.wygateway.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**KeyViewModel
@@ -46,6 +49,14 @@
     private KeyHttpViewModel httpCodeView;
     private List<GroupLightBean> groupLightBeans;//要配置的面板开关
 
+    /**
+     * Key scenes of the running key command that the mesh has not confirmed yet, in sending order.
+     * pendingBodies holds the binding to save for the scene at the same index. Both are empty when
+     * no key command is waiting for a mesh result.
+     */
+    private final List<PanelKeySceneBean> pendingScenes = new ArrayList<>();
+    private final List<PanelKeyBean> pendingBodies = new ArrayList<>();
+
     public void InitializationData(String deviceAddress) {
         mDevice = MeshWebData.getInstance().getSingleDevice(deviceAddress);
 
@@ -61,12 +72,86 @@
 
 
     /**
-     * The listener is registered before execute so the scene result reaches it. On success,
-     * putBean is serialized and saved; on failure, SET_PANEL_ADDRESS_FAILED is posted on the
-     * shared channel.
+     * Sends one key scene as a batch of one. On success, putBean is serialized and saved; on
+     * failure, SET_PANEL_ADDRESS_FAILED is posted on the shared channel. After that result,
+     * further scene results are ignored until the next key command starts.
      */
     public void setKeyCommand( PanelKeySceneBean panelKeyScene, PanelKeyBean putBean) {
-
+        setKeyCommands(Collections.singletonList(panelKeyScene), Collections.singletonList(putBean));
+    }
+
+    /**
+     * Sends several key scenes one at a time, in list order. The listener is registered before the
+     * first execute so every scene result reaches it. Each following scene is executed only after
+     * the mesh reports success for the previous one, whose binding in putBeans (same index) is then
+     * serialized and saved. The first failure posts SET_PANEL_ADDRESS_FAILED once and drops the
+     * scenes not yet sent. Starting a new key command replaces one still in progress; an empty
+     * pair of lists only cancels it.
+     */
+    public void setKeyCommands(List<PanelKeySceneBean> panelKeyScenes, List<PanelKeyBean> putBeans) {
+        if (panelKeyScenes == null || putBeans == null || panelKeyScenes.size() != putBeans.size()) {
+            throw new IllegalArgumentException("Each key scene needs exactly one binding to save");
+        }
+        clearPendingKeys();
+        if (panelKeyScenes.isEmpty()) {
+            return;
+        }
+        pendingScenes.addAll(panelKeyScenes);
+        pendingBodies.addAll(putBeans);
+
+        KeySceneManager.getInstance().setActionResult(new KeySceneResult() {
+            @Override
+            public void onSetResult(String scene, boolean success) {
+                onKeyCommandResult(success);
+            }
+        });
+
+        executeNextKey();
+    }
+
+    /**
+     * Number of key scenes of the running key command still waiting for a mesh result, including
+     * the one currently sent. Zero when no key command is in progress.
+     */
+    public int getPendingKeyCount() {
+        return pendingScenes.size();
+    }
+
+    private void executeNextKey() {
+        if (!pendingScenes.isEmpty()) {
+            KeySceneManager.getInstance().execute(pendingScenes.get(0));
+        }
+    }
+
+    private void onKeyCommandResult(boolean success) {
+        if (pendingScenes.isEmpty()) {
+            return;
+        }
+        pendingScenes.remove(0);
+        PanelKeyBean putBean = pendingBodies.remove(0);
+        if(success){
+            httpCodeView.addOrUpdatePanelBody( JsonUtils.parseBeantojson(putBean));
+            executeNextKey();
+        }else{
+            clearPendingKeys();
+            httpCodeView.getHttpLiveData().setValue(KeyHttpViewModel.SET_PANEL_ADDRESS_FAILED);
+        }
+    }
+
+    private void clearPendingKeys() {
+        pendingScenes.clear();
+        pendingBodies.clear();
+    }
+
+    /**
+     * Registers success and failure handling like setKeyCommand but does not call execute. Its
+     * callback therefore fires only when a scene run is started from somewhere else, and it stays
+     * registered, handling every later scene result. Because it replaces the listener that drives
+     * key commands, any key command still in progress is dropped.
+     */
+    public void setLinkCommand( PanelKeySceneBean panelKeyScene, PanelKeyBean putBean) {
+
+        clearPendingKeys();
         KeySceneManager.getInstance().setActionResult(new KeySceneResult() {
             @Override
             public void onSetResult(String scene, boolean success) {
@@ -77,26 +162,6 @@
                 }
             }
         });
-
-        KeySceneManager.getInstance().execute(panelKeyScene);
-    }
-
-    /**
-     * Registers the same success and failure handling as setKeyCommand but does not call execute.
-     * Its callback therefore fires only when a scene run is started from somewhere else.
-     */
-    public void setLinkCommand( PanelKeySceneBean panelKeyScene, PanelKeyBean putBean) {
-
-        KeySceneManager.getInstance().setActionResult(new KeySceneResult() {
-            @Override
-            public void onSetResult(String scene, boolean success) {
-                if(success){
-                    httpCodeView.addOrUpdatePanelBody( JsonUtils.parseBeantojson(putBean));
-                }else{
-                    httpCodeView.getHttpLiveData().setValue(KeyHttpViewModel.SET_PANEL_ADDRESS_FAILED);
-                }
-            }
-        });
     }
 
 
